There is no way to end an ad session. Once startSession runs, the helper stays enabled for good. An ad still pending when the reader closes is never reported as unplaced, and later page landings can still send queries. Callers need a clean way to stop a session.

Today `enabled` is set to true in startSession and nothing ever sets it back. The page methods onPageLanded, isAdReady, nextAdToPlace and discardAd all check only that flag. So after the reader showing the ads goes away, the helper behaves as if the session were still running. A pending ad in currentAsset is reported UNPLACED when someone calls startSession again, because startSession begins with discardCurrentAd. Yet the reader builds a fresh helper through create, which replaces `instance`, so the old pending ad is most likely dropped without any report. Any stray onPageLanded call on the old helper can also still reach client.queryAds.

A caller could call discardCurrentAd by hand. That reports the ad, but `enabled` stays true, so the next landing would just query for a new one. Clearing `enabled` inside discardAd is also wrong, because discardAd runs mid-session from the reader. The cleaner fix is a dedicated endSession that mirrors startSession. It calls discardCurrentAd first, while `enabled` is still true, since discardAd does nothing otherwise. Then, under the instance lock, it clears `enabled`, forgets lastAd and empties the queued navigation lists. I leave pagesShownSinceLastAd alone because the reader reads it through getPagesShownSinceLastAd, and startSession resets it anyway. The class header says `enabled` becomes true only in startSession, so that comment has to mention the new way back to false.

Edge cases: endSession before any startSession finds `enabled` false. The discard is a no-op, and the queued lists are still null, so they need a null check. A second endSession reports nothing further. A later startSession re-enables everything as before, and its own discardCurrentAd does nothing because `enabled` is false. A test should pin down that exactly one UNPLACED report goes out for a pending ad, and that afterwards isAdReady is false and onPageLanded issues no query.

Example: a session has a pending ad and endSession is called. Today nothing happens and the ad is never reported. With the change, reportImpressionEvent is called once with UNPLACED, and a following onPageLanded(5, …) returns without calling queryAds. Today that same call would count the page and possibly query.

@@ -6,7 +6,8 @@
  * next ad. isAdReady and nextAdToPlace hand out the pending ad once its image has loaded and
  * enough pages have passed. Placed ads are indexed by page so that jumps over them are reported as
  * skipped. create must run first because it builds the client; enabled becomes true only in
- * startSession, so the page methods do nothing before it. State is changed under the instance
+ * startSession and false again in endSession, so the page methods do nothing before the one or
+ * after the other. State is changed under the instance
  * lock, and network reports are sent after the lock is released.
  */
 package flipboard.eap.client;
@@ -641,4 +642,22 @@
     public void discardCurrentAd() {
         discardAd(-1, -1, false);
     }
+
+    /**
+     * Ends the current session: reports a still-pending ad as UNPLACED, drops queued navigations
+     * and disables the page methods until the next startSession.
+     */
+    public void endSession() {
+        // discardAd checks enabled, so the pending ad must be reported before it is cleared.
+        discardCurrentAd();
+
+        synchronized (this) {
+            enabled = false;
+            lastAd = null;
+            if (queuedNavigationPages != null) {
+                queuedNavigationPages.clear();
+                queuedNavigationTimes.clear();
+            }
+        }
+    }
 }
